When someone taps next on a questionnaire whose responses do not yet validate, nothing happens at all. On a long category they are left to hunt for the question they skipped, with no hint of where it is. A screen should be able to turn on guidance: such a tap then brings the first unanswered question into view and makes every unanswered question stand out, and a question loses that look once it is answered and regains it if its answer is withdrawn. Screens that do not ask for this must behave exactly as they do now.

The next handler in the footer has one condition that matters, category.isValidateResponses(). When it is true and a listener is present, the listener receives true. When it is false, the handler falls through and returns, as its own comment says. That is a sound gate for moving on, but it is silent, and the silence is the gap: the adapter holds every question and its answer state, so it is the one place that can tell the person what is still open.

Refusing to report an incomplete questionnaire stays right, so I leave the gate alone and give the false branch something to do. I don't want to send a third kind of result through the listener, because onResult takes a boolean and false already belongs to cancel. An additional callback would also make each screen work out positions and styling that the adapter already knows.

The behaviour has to be opt-in. DammiQuestionnaireFragment builds the adapter with three arguments, while PSCovidVaccineQuestionnaireFragment passes true as a fourth and then calls setSelectedPosition with stepIndex+1. Neither asks for guidance, and both should keep a next button that stays quiet on incomplete responses. A field that defaults to false with a setter beside setSelectedPosition fits that, and it avoids a third constructor with two adjacent booleans that are easy to swap.

For what counts as unanswered I use the state the rows already draw from. Status 1 styles yes as selected, status 2 styles no, and isGenderSelected() styles the gender button. A question with none of those has no selected button, so it looks unanswered and should be treated as such. Any other status value, 0 included, falls on the unanswered side, which matches what the person sees in the row.

The category's own validation is a separate rule, and it probably amounts to every question having a choice, but that has to be checked before a screen turns this on. If it accepts one answer for several related questions, a row could be marked although the category no longer needs it. In the opposite case, where every row has a choice and the category still refuses, the search finds nothing and the tap has no effect, the same as today. In neither case does the guidance let an invalid questionnaire through, because it only runs when validation has failed.

Take three questions with answer statuses 1, 0 and 0, no gender selected, and responses that do not validate. At present a tap on next evaluates the condition to false and ends there. With guidance on, the loop passes position 0, stops at position 1, rebinds the three question rows and scrolls to position 1. Positions 1 and 2 are marked and position 0 keeps its ordinary look. With guidance off, the same tap still does nothing.

For the mark I colour the text of the three answer buttons with the platform's dark red. The styling calls in the bind run first on every bind, and from their arguments they evidently set each button's look for both states. Putting the mark right after them means a recycled holder shouldn't carry red text over to an answered question. Colouring the question text instead would oblige me to remember and restore its normal colour, and a new background would need a resource outside this class. Whether the red reads well on the unselected button background is worth a look on a device.

The mark must also follow changes made after the tap. The gender handler is the interesting one, because it toggles the selection and always resets the status to 0. Suppose marks are showing and gender is tapped twice on the third question. After the first tap isGenderSelected() is true, so the question is answered and the buttons keep their ordinary styles. After the second tap it is false with status 0, so the question is open again, and without a further check it would look settled. Applying the mark at the end of that handler's styling covers this.

A tap on yes or no always leaves the question answered, so there is nothing to mark afterwards. Those handlers probably restyle their own buttons just as the gender handler does, which clears the red straight away. The marks appear only after a first failed attempt at next, since colouring an untouched questionnaire red from the start would be scolding rather than helping. Once that attempt has happened the state stays on, so a withdrawn answer shows up without a second tap.

Scrolling needs the list itself. onAttachedToRecyclerView already receives it and does nothing beyond calling super, so that is the natural place to keep a reference. I release it in the matching detach callback so that the adapter doesn't hold on to a view that has let it go. If no list is attached the scroll is skipped and the marks are still requested. One layout is worth checking: if a screen puts the list inside another scrolling container at full height, the list has nothing to scroll and only the marks would help.

I rebind with notifyItemRangeChanged over the question count and leave out the footer, since a failed tap changes no answer and gives the footer nothing new to show. Rebinding only the first open question would leave other visible ones unmarked. The notification comes before smoothScrollToPosition, so rows that come into view during the scroll are bound with the mark already on. An empty category makes the loop body never run, so nothing is notified or scrolled.

A test should pin down that with the default setting an invalid tap neither calls the listener nor changes a row. With guidance on, statuses 1, 0 and 0 should scroll to position 1, mark positions 1 and 2, and still not call the listener. Valid responses should deliver true exactly once in both modes. I would add the double gender tap, and a run where every question has a choice but the category reports invalid, expecting no scroll.

@@ -42,6 +42,19 @@
      * When true, gender buttons stay hidden whatever a question's gender value is.
      */
     boolean genderHidden = false;
+    /**
+     * When true, next on incomplete responses scrolls to the first unanswered question and marks
+     * every unanswered one. When false, such a tap does nothing.
+     */
+    boolean guideToUnanswered = false;
+    /**
+     * Turns true at the first guided tap on next and stays so.
+     */
+    boolean unansweredMarked = false;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    RecyclerView recyclerView;
 
 
     public QuestionnaireAdapter(Context context, Category category, QuestionnaireResultListener resultListener) {
@@ -99,8 +112,45 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isAnswered(Question question){
+        return question.getAnswerStatus() == 1 || question.getAnswerStatus() == 2 || question.isGenderSelected();
+    }
+
+    /**
+     * Call after setButtonStyle, which sets the ordinary text colors that this overrides.
+     */
+    private void markIfUnanswered(QuestionnaireHolder questionHolder, Question question){
+        if(unansweredMarked && !isAnswered(question)){
+            int markColor = context.getResources().getColor(android.R.color.holo_red_dark);
+            questionHolder.yesButton.setTextColor(markColor);
+            questionHolder.noButton.setTextColor(markColor);
+            questionHolder.genderButton.setTextColor(markColor);
+        }
+    }
+
+    /**
+     * Does nothing when every question has a choice, even if the category does not validate.
+     */
+    private void guideToFirstUnanswered(){
+        for(int i = 0; i < category.getQuestions().size(); i++){
+            if(!isAnswered(category.getQuestions().get(i))){
+                unansweredMarked = true;
+                notifyItemRangeChanged(0, category.getQuestions().size());
+                if(recyclerView != null){
+                    recyclerView.smoothScrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -154,6 +204,7 @@
             setButtonStyle(questionHolder.yesButton, (question.getAnswerStatus() == 1)? true : false);
             setButtonStyle(questionHolder.noButton, (question.getAnswerStatus() == 2)? true : false);
             setButtonStyle(questionHolder.genderButton, question.isGenderSelected());
+            markIfUnanswered(questionHolder, question);
 
             // Each bind replaces the listeners, so a recycled holder always acts on the question
             // now at its position. Yes, no and gender are mutually exclusive: yes or no clears the
@@ -199,6 +250,8 @@
                     question.setAnswerStatus(0);
                     setButtonStyle(questionHolder.yesButton, false);
                     setButtonStyle(questionHolder.noButton, false);
+                    // Deselecting gender leaves the question unanswered again.
+                    markIfUnanswered(questionHolder, question);
                     notifyItemChanged(category.getQuestions().size());
                 }
             });
@@ -213,11 +266,14 @@
             footerHolder.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Next reports only when responses validate and a listener is present;
-                    // otherwise the click does nothing.
-                    if(category.isValidateResponses())
-                    if(resultListener != null){
-                        resultListener.onResult(true);
+                    // Next reports only when responses validate and a listener is present. If they
+                    // do not validate, the click guides to the open questions when that is on.
+                    if(category.isValidateResponses()){
+                        if(resultListener != null){
+                            resultListener.onResult(true);
+                        }
+                    }else if(guideToUnanswered){
+                        guideToFirstUnanswered();
                     }
                 }
             });
@@ -248,4 +304,11 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Only stores the value; the next button reads it when tapped.
+     */
+    public void setGuideToUnanswered(boolean guideToUnanswered) {
+        this.guideToUnanswered = guideToUnanswered;
+    }
 }
